The wire names of the home cell shapes ("round", "square") sit in the serializer's setup, apart from the constants they belong to. The descriptor's element count and order are typed in by hand, so adding or reordering a constant silently breaks decoding. Code that holds a raw cell-type string also has no way to turn it into a constant. And a decoder index outside the known constants fails with a bare array index error instead of a serialization error. Each constant should own its wire name, with a public way to read that name and to look a constant up by it. Bad indexes should surface as proper serialization failures. The JSON format must stay exactly as it is.

Today the enum declares ROUND and SQUARE with a no-argument constructor. The nested $serializer builds an EnumDescriptor in its static block with a literal count of 2, then adds "round" and "square" in that order. Deserialization takes whatever index decodeEnum returns and uses it straight into values(). Serialization writes value.ordinal(). The whole scheme depends on the descriptor's element list lining up with the declaration order. Only a comment and two literal strings hold that together, and the file header says as much: the order "must match".

That coupling is the real weakness. If someone adds a third shape and forgets the descriptor, or adds the name but leaves the count at 2, or inserts a constant between the two, nothing fails at compile time. Decoding then maps names to the wrong constants, or the descriptor is malformed. The wire name also lives nowhere a caller can reach. The home element DTO carries a cellType of this type, and any code that has the string form, for example from a contract check or from another source of configuration, has to redo the "round"/"square" mapping itself.

I plan to give each constant its own serialized name through a constructor argument: ROUND("round") and SQUARE("square"). A public getSerialName() exposes it, and a static fromSerialName(String) returns the matching constant, or null when nothing matches. The $serializer static block then stops listing names by hand. It takes values() once, sizes the EnumDescriptor with entries.length, and adds entry.getSerialName() for each entry in a loop. Because values() comes back in declaration order, element i of the descriptor is always the constant with ordinal i. Both the index lookup in deserialize and the ordinal write in serialize then hold by construction, not by convention.

The code itself suggests two other shortcuts. One is to derive the name from name() lowercased. That ties the wire format to the Java identifier, so renaming a constant would silently change the JSON. A lowercasing call without a locale is also a known trap. The other is to add an UNKNOWN constant as a catch-all for names the server might add later. That changes values(), the ordinals and every exhaustive when over this type in Kotlin, and it changes what decoding returns for bad input. That is a behaviour change nobody asked for. Explicit names per constant keep the format frozen and keep the set of constants as it is.

The deserialize path gets a guard as well. decodeEnum normally returns an index within the descriptor. A format that reports a miss with a sentinel or an out-of-range value probably exists among kotlinx decoders, and today such a value would escape as ArrayIndexOutOfBoundsException. That exception type is not what serialization callers catch. I now read the index into a local, check it against entries.length, and throw kotlinx.serialization.SerializationException when it is negative or too large. The message names the index, the descriptor's serial name and the size. This needs one new import, from a library the file already uses.

Two examples. For the input "square", decodeEnum returns 1 under both the old and the new lines, and the result is SQUARE. Serializing SQUARE writes ordinal 1, and the encoder emits "square" in both cases, because the descriptor still has "round" at 0 and "square" at 1 with the same serial name "com.torsano.remote.dtos.StorytellerHomeCellType". Now suppose a decoder hands back -3. The old line indexes values() with -3 and throws ArrayIndexOutOfBoundsException. The new line throws SerializationException with the text "-3 is not among valid com.torsano.remote.dtos.StorytellerHomeCellType enum values, values size is 2".

Edge cases. fromSerialName compares with entry.serialName.equals(serialName), so a null argument simply finds no match and returns null. Matching is case-sensitive, like the JSON decoding, so "SQUARE" gives null. Initialization order is safe. The enum constants are created before the Companion field. The $serializer static block calls StorytellerHomeCellType.values(), which only needs the enum class to be initialized, and the enum never touches $serializer during its own setup. childSerializers, typeParametersSerializers and the Companion's serializer() stay as they are.

Comments have to follow the code. The header's warning that the order "must match" is no longer a rule a maintainer must obey, so it becomes a description of how the descriptor is derived. The static-block comment no longer talks about a literal count of 2. The deserialize and serialize comments mention the bounds check and the fact that the written name is always value.getSerialName(). Callers that only use the constants, such as the contract test comparing against StorytellerHomeCellType.SQUARE, compile and behave the same. In Kotlin the new getter shows up as a serialName property.

A test should pin down several things. The descriptor's element names, read in order, must equal values() mapped through getSerialName(). Encoding and decoding each constant must round-trip through "round" and "square" unchanged. fromSerialName("square") must return SQUARE, and fromSerialName("circle") and fromSerialName(null) must return null. A stub Decoder whose decodeEnum returns 2 or -1 must make deserialize throw SerializationException, not an array index exception.

@@ -1,14 +1,15 @@
 /*
  * Lists two cell shapes and maps them to and from the serialized names "round" and "square" with
- * kotlinx.serialization. The nested $serializer turns a decoded index into a constant by position
- * and writes a constant as its ordinal, so the descriptor's element order must match the
- * declaration order.
+ * kotlinx.serialization. Each constant carries its own serialized name, and the nested $serializer
+ * builds its descriptor from values(), so element positions follow the declaration order by
+ * construction. A decoded index outside the known constants is reported as a SerializationException.
  */
 package com.torsano.remote.dtos;
 
 import androidx.annotation.Keep;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,12 +21,31 @@
 @Keep
 public enum StorytellerHomeCellType {
 
-    ROUND,
-    SQUARE;
+    ROUND("round"),
+    SQUARE("square");
 
     public static final Companion Companion = new Companion();
 
-    private StorytellerHomeCellType() {
+    private final String serialName;
+
+    private StorytellerHomeCellType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    // The name this constant has on the wire, as listed in the descriptor.
+    public String getSerialName() {
+        return serialName;
+    }
+
+    // Looks a constant up by its serialized name, for callers that hold the raw string. Matching is
+    // case-sensitive, like decoding. Returns null when no constant has that name.
+    public static StorytellerHomeCellType fromSerialName(String serialName) {
+        for (StorytellerHomeCellType entry : values()) {
+            if (entry.serialName.equals(serialName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer<StorytellerHomeCellType> {
@@ -36,11 +56,13 @@
 
         static {
             INSTANCE = new $serializer();
-            // The count of 2 and the names, in order, mirror the constants: index 0 is ROUND and
-            // index 1 is SQUARE.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.StorytellerHomeCellType", 2);
-            enumDescriptor.addElement("round", false);
-            enumDescriptor.addElement("square", false);
+            // The count and the names come from values(), so index i is always the constant with
+            // ordinal i: index 0 is ROUND ("round") and index 1 is SQUARE ("square").
+            StorytellerHomeCellType[] entries = StorytellerHomeCellType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.StorytellerHomeCellType", entries.length);
+            for (StorytellerHomeCellType entry : entries) {
+                enumDescriptor.addElement(entry.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -62,13 +84,21 @@
         @Override
         public StorytellerHomeCellType deserialize(Decoder decoder) {
             // decodeEnum returns the matched element index, which is used directly as a position
-            // in values(). For input "square" that index is 1, giving SQUARE.
-            return StorytellerHomeCellType.values()[decoder.decodeEnum(getDescriptor())];
+            // in values(). For input "square" that index is 1, giving SQUARE. An index outside
+            // values() is reported as a SerializationException instead of an array index failure.
+            int index = decoder.decodeEnum(getDescriptor());
+            StorytellerHomeCellType[] entries = StorytellerHomeCellType.values();
+            if (index < 0 || index >= entries.length) {
+                throw new SerializationException(index + " is not among valid "
+                        + getDescriptor().getSerialName() + " enum values, values size is " + entries.length);
+            }
+            return entries[index];
         }
 
         @Override
         public void serialize(Encoder encoder, StorytellerHomeCellType value) {
-            // Writes the ordinal, which the encoder maps to the element name at that position.
+            // Writes the ordinal, which the encoder maps to the element name at that position; the
+            // descriptor is built from values(), so that name is always value.getSerialName().
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
